The splash screen tests check where the app ends up after each version check dialog, but not that the splash waits for the answer. A splash that opened the next screen behind the dialog, or opened it twice, would still pass.

Some outcomes are not covered at all: a later run that is offered an update, a required update arriving together with a newer version, a retry that fails again, and an installed version below the lowest one only in its second part. Please cover these and keep every existing check, so startup regressions are caught.

The splash has one job with several endings: it asks the server about versions, perhaps puts a question to the user, and then either hands off to another screen or closes. The tests here look mainly at the last step. They click a button and then ask which activity came next, and that leaves the order of events open.

The optional update case shows this best. With versionCode 2 and lowestVersion 0.9, the test launches, takes the dialog, checks its title, clicks the positive button, looks at the service and then reads the next started activity. Robolectric keeps started activities in a queue. If the splash had opened the guide before the click, that start would simply sit in the queue and satisfy the later assertion.

Let me follow a faulty splash that shows the dialog and also hands off on a delayed step. Under the present lines launch() moves the looper forward 1.5 s, so the guide start is recorded while the dialog is open. The title matches, the service starts on the click, nextActivity returns the guide, and the test is green. With a check made between the dialog appearing and the click, the queue already holds a start at that moment and the test fails where the fault is.

So I want one helper that waits for the dialog, lets delayed work run, and then requires that the dialog is still showing, that the splash is not finishing and that neither an activity nor a service has started. It returns the dialog, so a test cannot easily take the dialog and forget the check. I call it dialogHolding. The plain dialog() stays, because waiting for a dialog is still a separate need when the splash's own request is also in flight.

The extra time matters. The version request finishes asynchronously, so the dialog may turn up after launch() has already moved the clock. Checking the queue at that instant could miss a delayed step posted just before it. I move the 1.5 s idle out of launch() into a small settle() method and call it from the helpers as well, so the same wait is used everywhere.

The opposite end needs the same care. A hand-off should be a single start, and the splash should be finishing afterwards so that Back cannot return to it. At present only the first-run test asserts the finishing part. assertGoesOnTo gathers the target class, the finishing state and the absence of a second start, and it returns the captured intent because the first-run test builds the guide from it. The download test still expects an install start later, but that one comes only after the service is run by hand, so requiring an empty queue straight after the guide does not conflict with it.

For a required update the ending is different: the splash finishes and opens nothing. Both halves of that test already assert this, in the same two lines. I put them behind assertClosesWithoutGoingOn with a settle first, so a late start is caught too. On the declining side I also assert that no service was started, because a user who chooses to leave should not get a download. The accepting launch has already taken its own service start off the queue, so that assertion sees only the second launch.

Then there are the missing combinations. A later run is exercised only when the version check has nothing to say. The dialog path could send every user to the guide again and nothing would notice, since the dialog tests all run against a first start. I add completeFirstRun, which goes through the guide and takes the home start off the queue, and then a test that accepts an optional update and expects HomeActivity. Consuming that home start is essential; left in the queue, it would make the next hold check fail for the wrong reason.

I considered writing the "guide seen" marker directly instead of walking through the guide. That would tie the tests to wherever the app stores it, and I would have to guess at the key. Going through the real screens costs a few lines and stays correct if the storage changes.

The second combination is a record with versionCode 2 and lowestVersion 2.0. The required update test sets only lowestVersion, yet a real server that raises the minimum has normally published a newer build as well. If the optional offer won in that case, a user on an unsupported version could decline and carry on. The required check probably takes precedence in VersionCheckTask already, since it works on its own, but nothing here pins it. The new test demands the lowest-version message, a dialog that cannot be cancelled, and an exit on decline.

The third is numeric comparison in the other direction. The present case is installed "2.10.0" against lowest "2.9", which must not force an update, and it does catch a plain string comparison. It does not catch a comparison that looks only at the first part: 2 equals 2, nothing is forced, and the test passes. With installed "2.9.0" against "2.10" the second part decides, 9 is less than 10, and the update must be forced. The same first-part comparison shows no required-update dialog there, so the new test fails on it.

Both cases share the setup that changes the installed versionName and calls checkVersion with a hand-built VersionInfo, so I move that into checkAgainstLowest. I deliberately keep nextActivity for the "2.10.0" case instead of assertGoesOnTo. The splash built there still has its own version request pending, and that request may hand off as well, so insisting on a single start would be testing the arrangement of the test and not the app.

The last gap is the failure dialog. The present test restores versionCode before tapping retry, so it covers only a retry that works. I add one that taps retry while the value is still missing, expects the same failure message again with the splash held, and then restores it and retries into the guide. The recorded dialog has to be cleared before the first tap; otherwise the wait would return at once with the old dialog and the test would prove nothing.

These changes touch only tests, and each existing expectation remains, either in place or inside a helper that asks for at least as much. What I cannot settle by reading is whether the app already meets every new expectation. If the precedence case or the repeated failure turns out red, that should be treated as a finding about the splash, not as a reason to soften the assertion.

@@ -63,10 +63,16 @@
         // twice would otherwise get the first launch's dialog.
         ShadowAlertDialog.reset();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Moves the main looper's clock forward 1.5 s so any delayed step the splash posted gets
-        // to run.
+        settle();
+        return welcome;
+    }
+
+    /**
+     * Moves the main looper's clock forward 1.5 s so any delayed step the splash posted gets to
+     * run.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return welcome;
     }
 
     /**
@@ -95,13 +101,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstRunShowsGuideThatEndsAtHomeAndLaterRunsGoHome() {
-        Activity welcome = launch();
-        Intent guide = nextActivity(welcome);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    /**
+     * Waits for a dialog and checks that the splash stays put behind it: nothing may start until
+     * the user has answered.
+     */
+    private static AlertDialog dialogHolding(Activity welcome) {
+        AlertDialog dialog = dialog();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
+        return dialog;
+    }
+
+    /**
+     * Checks that the splash hands off to the given screen exactly once, and returns that start.
+     */
+    private static Intent assertGoesOnTo(Activity welcome, Class<? extends Activity> next) {
+        Intent start = nextActivity(welcome);
+        assertEquals(next.getName(), start.getComponent().getClassName());
         // The splash finishes itself when it hands off, so Back cannot return to it.
         assertTrue(welcome.isFinishing());
+        settle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return start;
+    }
+
+    /** Checks that the splash is closing and has opened no other screen. */
+    private static void assertClosesWithoutGoingOn(Activity welcome) {
+        settle();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Goes through splash and guide once and consumes the home start, so the next launch is a
+     * later run.
+     */
+    private void completeFirstRun() {
+        Intent guide = assertGoesOnTo(launch(), GuideActivity.class);
+        Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        ((ViewPager) guideActivity.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        guideActivity.findViewById(R.id.guide_enter).performClick();
+        assertEquals(HomeActivity.class.getName(), nextActivity(guideActivity).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsGuideThatEndsAtHomeAndLaterRunsGoHome() {
+        Intent guide = assertGoesOnTo(launch(), GuideActivity.class);
         PalmHospitalApplication app = (PalmHospitalApplication) RuntimeEnvironment.getApplication();
         // The launch also loads hospital data into the application: three sub-hospitals and the
         // head hospital's name.
@@ -122,7 +170,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
 
         // A second launch in the same test skips the guide and opens HomeActivity directly.
-        assertEquals(HomeActivity.class.getName(), nextActivity(launch()).getComponent().getClassName());
+        assertGoesOnTo(launch(), HomeActivity.class);
     }
 
     @Test
@@ -131,7 +179,7 @@
         // dialog rather than a forced one.
         server.getState().version.put("versionCode", 2).put("lowestVersion", 0.9).put("versionName", "1.1");
         Activity welcome = launch();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogHolding(welcome);
         assertEquals(welcome.getString(R.string.found_new_version), shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(welcome).getNextStartedService();
@@ -140,7 +188,7 @@
         // URL.
         assertEquals(server.getBaseUrl() + "/download/palm-hospital.apk", service.getStringExtra("NewVersionDownloadService.url"));
         // Accepting the download does not block startup; the flow still moves on to the guide.
-        assertEquals(GuideActivity.class.getName(), nextActivity(welcome).getComponent().getClassName());
+        assertGoesOnTo(welcome, GuideActivity.class);
 
         // Runs the download service by hand from the captured intent; on completion it starts an
         // install intent for the saved file.
@@ -157,9 +205,21 @@
         // Same optional update, but declining it must start no service.
         server.getState().version.put("versionCode", 2).put("lowestVersion", 0.9);
         Activity welcome = launch();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(GuideActivity.class.getName(), nextActivity(welcome).getComponent().getClassName());
+        click(dialogHolding(welcome), DialogInterface.BUTTON_NEGATIVE);
+        assertGoesOnTo(welcome, GuideActivity.class);
         assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
+    @Test
+    public void laterRunWithNewerVersionGoesHome() throws Exception {
+        completeFirstRun();
+        // The guide has been seen, so answering the dialog must lead home and not to the guide.
+        server.getState().version.put("versionCode", 2).put("lowestVersion", 0.9);
+        Activity welcome = launch();
+        click(dialogHolding(welcome), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NewVersionDownloadService.class.getName(),
+                shadowOf(welcome).getNextStartedService().getComponent().getClassName());
+        assertGoesOnTo(welcome, HomeActivity.class);
     }
 
     @Test
@@ -167,7 +227,7 @@
         // A lowestVersion above the installed version turns the dialog into a forced update.
         server.getState().version.put("lowestVersion", 2.0);
         Activity welcome = launch();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogHolding(welcome);
         // The dialog cannot be dismissed, so the only ways out are its two buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(welcome.getString(R.string.lowest_version_message), shadowOf(dialog).getMessage().toString());
@@ -176,31 +236,58 @@
                 shadowOf(welcome).getNextStartedService().getStringExtra("NewVersionDownloadService.url"));
         // After a forced update starts downloading, the splash finishes without opening any
         // screen.
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertClosesWithoutGoingOn(welcome);
 
         // The second launch checks the other button: declining a forced update also closes the app
         // without moving on.
         Activity second = launch();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        click(dialogHolding(second), DialogInterface.BUTTON_NEGATIVE);
+        assertClosesWithoutGoingOn(second);
+        assertNull(shadowOf(second).getNextStartedService());
+    }
+
+    @Test
+    public void versionBelowLowestIsForcedEvenWhenNewerVersionIsOffered() throws Exception {
+        // Both conditions hold at once; the optional offer must not let the user carry on.
+        server.getState().version.put("versionCode", 2).put("lowestVersion", 2.0);
+        Activity welcome = launch();
+        AlertDialog dialog = dialogHolding(welcome);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(welcome.getString(R.string.lowest_version_message), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosesWithoutGoingOn(welcome);
+    }
+
+    /**
+     * Runs the version check directly for an installed versionName and a lowest version. The
+     * splash is built without launch(), so its own request has not been idled through and may
+     * still hand off later.
+     */
+    private static WelcomeActivity checkAgainstLowest(String installed, String lowest) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(welcome.getPackageManager()).getInternalMutablePackageInfo(welcome.getPackageName()).versionName = installed;
+        VersionInfo info = new VersionInfo();
+        info.setLowestVersion(lowest);
+        new VersionCheckTask(welcome, welcome).checkVersion(info);
+        return welcome;
     }
 
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        // Built without launch(), so the splash's own request has not been idled through;
-        // checkVersion is then called directly with a hand-built VersionInfo.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Sets the installed versionName to "2.10.0". Compared part by part as numbers against
-        // "2.9", 10 > 9, so it is not below the lowest version. A plain string comparison would
-        // put "2.10" before "2.9" and wrongly force an update.
-        shadowOf(welcome.getPackageManager()).getInternalMutablePackageInfo(welcome.getPackageName()).versionName = "2.10.0";
-        VersionInfo info = new VersionInfo();
-        info.setLowestVersion("2.9");
-        new VersionCheckTask(welcome, welcome).checkVersion(info);
+        // Compared part by part as numbers, 10 > 9, so "2.10.0" is not below the lowest version.
+        // A plain string comparison would put "2.10" before "2.9" and wrongly force an update.
+        WelcomeActivity welcome = checkAgainstLowest("2.10.0", "2.9");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GuideActivity.class.getName(), nextActivity(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void smallerSecondVersionPartForcesUpdate() throws Exception {
+        // The first parts are equal, so only 9 < 10 in the second part can force the update.
+        WelcomeActivity welcome = checkAgainstLowest("2.9.0", "2.10");
+        AlertDialog dialog = dialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(welcome.getString(R.string.lowest_version_message), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -209,7 +296,7 @@
         // back.
         Object code = server.getState().version.remove("versionCode");
         Activity welcome = launch();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogHolding(welcome);
         assertEquals(welcome.getString(R.string.welcome_load_failed), shadowOf(dialog).getMessage().toString());
         // The failure dialog keeps the splash open so that a retry is possible.
         assertFalse(welcome.isFinishing());
@@ -217,6 +304,22 @@
         // the guide.
         server.getState().version.put("versionCode", code);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(GuideActivity.class.getName(), nextActivity(welcome).getComponent().getClassName());
+        assertGoesOnTo(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void failedRetryAsksAgain() throws Exception {
+        Object code = server.getState().version.remove("versionCode");
+        Activity welcome = launch();
+        AlertDialog first = dialogHolding(welcome);
+        // Forgets the first dialog, so the next wait ends only when the retry brings one up.
+        ShadowAlertDialog.reset();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = dialogHolding(welcome);
+        assertEquals(welcome.getString(R.string.welcome_load_failed), shadowOf(second).getMessage().toString());
+        // The second dialog must offer a working retry too.
+        server.getState().version.put("versionCode", code);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertGoesOnTo(welcome, GuideActivity.class);
     }
 }
